On the company call-state screen, the delayed pickup time and the minimum pickup time each have an on/off checkbox and a time label that opens a picker. Today the labels ignore their checkboxes: a time can be picked for an option that is switched off, which suggests it takes effect when it does not. Each time label should be usable only while its own checkbox is on, both right after the settings load and whenever the user toggles it. The two pickup-time options are really one feature and should behave identically. The values sent on save must not change.

The screen has two pickup-time options, delay and minimum. Each is a checkbox, m_chk_use_delay_pikup_time_type_cd or m_chk_use_min_pikup_time_type_cd, paired with a clickable label, m_tvw_delay_pikup_time_value or m_tvw_min_pikup_time_value. In receiveObjLoad each checkbox is set from its type code being positive, and each label gets the text of the entry looked up in mDlgSelListMinPickUpRequestTime when that lookup finds one. Clicking a label goes through onClick to showDelayPickupRequestTime or showMinPickupRequestTime. Each of these builds a list dialog, stores the tapped entry in mSelDelayPickupRequestTime or mSelMinPickupRequestTime, and writes its value into the label.

Nothing connects a checkbox to its label. No change listener is set on either pickup checkbox, and nothing ever calls setEnabled on the two labels. The state-view section does have this wiring: enableCallStateCheck, enableAutoCheck and enableSudongCheck keep the count fields and the type label in step with the state-view checkbox and the radio buttons. The pickup-time section lacks it, so the user can open a picker and choose a time for an option that is switched off. The screen then looks as if that choice matters.

The two picker methods are also copies of each other. They differ only in which selection field and which label receive the chosen entry. If I added the new rule to only one of them, the copies would drift apart. The task asks that both options behave identically, so I want them to share one code path.

I plan a small helper, enablePickupTimeCheck, that sets each label's enabled state from its own checkbox. It sits next to the existing enable helpers. It takes no argument, because it reads both checkboxes and there are only two pairs. One shared CompoundButton.OnCheckedChangeListener, attached to both pickup checkboxes in initView, calls it on every toggle. I attach it after the radio-button listeners, the same way the existing listeners are attached after requestCallStateObjLoad is sent. I also call the helper once at the end of initView, so that before the reply arrives the labels already match whatever state the checkboxes have from the layout.

receiveObjLoad needs an explicit call as well. setChecked only fires the listener when the value actually changes. Suppose a pickup checkbox is unchecked from the layout and the loaded type code is 0. Then setChecked(false) fires nothing, and the label keeps whatever state it had before. With the initial call in initView that state would already be correct. Still, an explicit enablePickupTimeCheck after both options are filled makes the loaded state authoritative, whatever happened earlier. I put it right after the minimum-time label is set, inside the branch where mCompanyCallState is not null. The else branch closes the screen, so it needs nothing.

I considered disabling the labels from inside the existing call-state listener, or folding them into enableCallStateCheck. That would tie the pickup options to the state-view checkbox. These lines show no such dependency, and neither the load nor the save code treats the pickup options as part of call_state_flag. They are sent as separate parameters with their own type codes. Keeping them independent of the state-view options matches what load and save already assume.

For the duplication, I turn showDelayPickupRequestTime into showPickupRequestTime(final boolean _isDelay) and delete showMinPickupRequestTime. A boolean is enough for two targets. A callback interface or a small target object would be more than two fixed options need. In the item listener, the chosen entry goes into a local sel, and _isDelay decides which selection field and which label receive it. The rest of the method stays as it is: dismissing the old dialog, inflating the list, handling the -1 id, and creating the message box with the OK handler that clears m_custom_dlg. onClick then calls showPickupRequestTime(true) for the delay label and showPickupRequestTime(false) for the minimum label.

The shared picker also begins with a guard. When the checkbox for the requested option is off, it returns without opening anything. A disabled TextView normally does not deliver clicks, so this should rarely trigger. Without the guard, though, the rule would depend entirely on the enabled flag, and any other route into the picker would ignore it. I put the guard before the old dialog is dismissed, so a refused call leaves the screen exactly as it was.

I do not add a null check on sel when setting the label text. The current code would fail in the same way if getObject returned null for a tapped row, and adding a guard there is not part of this task. The same goes for the -1 branch, which still shows failed_sel_item through the current activity as before.

Saving stays exactly as it is. requestCallStateObjSave still sends use_delay_pickup_time_type_cd and use_min_pickup_time_type_cd as 1 or 0 from the checkboxes. It still sends the two values from mSelDelayPickupRequestTime and mSelMinPickupRequestTime, or 0 when they are null. Turning a checkbox off disables its label but does not clear the selection, so the stored value still goes to the server as before. I avoid clearing it on purpose, because that would change what the server receives and could lose a value the user only switched off for a moment. The new helper's comment says this.

Take a loaded record with use_delay_pickup_time_type_cd = 0 and a delay value that is found in the list. Today the delay checkbox is unchecked, the label shows the found entry's text and is clickable, and a new pick replaces mSelDelayPickupRequestTime. The save then sends use_delay_pickup_time_type_cd=0 together with the newly picked key. Under the new lines the same record shows the same text, but the label is disabled and no picker opens. Saving without touching anything sends type code 0 and the loaded key, the same parameters the current code sends for an unchanged form.

A second case: the user checks the minimum-time checkbox. The shared listener fires and enablePickupTimeCheck enables m_tvw_min_pikup_time_value. A tap opens showPickupRequestTime(false), and the chosen entry lands in mSelMinPickupRequestTime and that label, never in the delay fields. Unchecking it disables the label again, and the guard would refuse the picker even if a click got through.

The comments need little mending. The field comment on m_custom_dlg talks about the pickup-time pickers dismissing whatever it holds, which stays true because the shared method keeps that dismissal. The comment saying both selections come from mDlgSelListMinPickUpRequestTime also still holds. The doc comment of the merged picker has to mention _isDelay and which field each value selects. The old "same picker as showDelayPickupRequestTime" comment goes away with its method. Both method names are private, so nothing outside the class depends on them. The activity is still started by an Intent from the company list screen, and that path is untouched.

A test should pin several things down. After a load with both type codes 0, both labels are disabled. After a load with both positive, both are enabled. Toggling each checkbox enables or disables only its own label. Picking from the minimum label changes mSelMinPickupRequestTime and leaves mSelDelayPickupRequestTime alone. Calling the picker for an option that is off shows no dialog. And the nine save parameters for an unchanged loaded form match what the current code produces.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Enables each pickup-time label only while its own checkbox is on, so a time can be picked
+     * only for an option that is in use. The selection itself is kept when the option is turned
+     * off and is still sent on save as before.
+     */
+    private void enablePickupTimeCheck()
+    {
+        m_tvw_delay_pikup_time_value.setEnabled(m_chk_use_delay_pikup_time_type_cd.isChecked());
+        m_tvw_min_pikup_time_value.setEnabled(m_chk_use_min_pikup_time_type_cd.isChecked());
+    }
+
+    /**
      * Hides the default action bar title, logo and home icons and uses the toolbar's own title
      * view and back area instead. The back area routes to onClick, and the back icon is tinted to
      * the skin held in the app document.
@@ -287,6 +298,19 @@
                 m_rdb_call_state_view_auto.setChecked(!isChecked);
             }
         });
+
+        // Each pickup-time label follows its own checkbox, independent of the state-view options.
+        CompoundButton.OnCheckedChangeListener pickup_time_listener = new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                enablePickupTimeCheck();
+            }
+        };
+        m_chk_use_delay_pikup_time_type_cd.setOnCheckedChangeListener(pickup_time_listener);
+        m_chk_use_min_pikup_time_type_cd.setOnCheckedChangeListener(pickup_time_listener);
+        // Until the load reply arrives, the labels match the checkboxes' initial state.
+        enablePickupTimeCheck();
     }
 
     /**
@@ -379,6 +403,9 @@
             {
                 m_tvw_min_pikup_time_value.setText(mSelMinPickupRequestTime.value);
             }
+            // setChecked fires no listener when a loaded value equals the current one, so the
+            // labels are brought in line with the loaded checkboxes here.
+            enablePickupTimeCheck();
         }
         else
         {
@@ -502,11 +529,20 @@
 
     /**
      * Closes and forgets any dialog still held, then builds a list view over the pickup-time
-     * entries. It wraps the list in a message box kept in m_custom_dlg, so the item listener and
-     * onResume can close it.
-     */
-    private void showDelayPickupRequestTime()
-    {
+     * entries shared by both options. _isDelay picks the option the chosen entry goes to: the
+     * delay selection and its label when true, the minimum selection and its label otherwise. It
+     * wraps the list in a message box kept in m_custom_dlg, so the item listener and onResume can
+     * close it.
+     */
+    private void showPickupRequestTime(final boolean _isDelay)
+    {
+        // A picker is opened only for an option whose checkbox is on.
+        CheckBox chk_use = _isDelay ? m_chk_use_delay_pikup_time_type_cd : m_chk_use_min_pikup_time_type_cd;
+        if(!chk_use.isChecked())
+        {
+            return;
+        }
+
         if(m_custom_dlg != null)
         {
             if(m_custom_dlg.isShowing())
@@ -539,10 +575,21 @@
                 if(-1 != item_idx)
                 {
                     // 선택함
-                    mSelDelayPickupRequestTime = getAppCore().getAppDoc().mDlgSelListMinPickUpRequestTime.getObject(item_idx);
-                    if(m_tvw_delay_pikup_time_value != null)
+                    ObjKeyStringPair sel = getAppCore().getAppDoc().mDlgSelListMinPickUpRequestTime.getObject(item_idx);
+                    TextView tvw_value;
+                    if(_isDelay)
                     {
-                        m_tvw_delay_pikup_time_value.setText(mSelDelayPickupRequestTime.value);
+                        mSelDelayPickupRequestTime = sel;
+                        tvw_value = m_tvw_delay_pikup_time_value;
+                    }
+                    else
+                    {
+                        mSelMinPickupRequestTime = sel;
+                        tvw_value = m_tvw_min_pikup_time_value;
+                    }
+                    if(tvw_value != null)
+                    {
+                        tvw_value.setText(sel.value);
                     }
                 }
                 else
@@ -554,71 +601,6 @@
 
         // Pressing OK only forgets the dialog, because a choice was already applied when its row
         // was tapped.
-        m_custom_dlg = createMessageBox(getString(R.string.choose), "", new CustomDialogListener()
-        {
-            public void onOkClickListener()
-            {
-                m_custom_dlg = null;
-            }
-
-            public void onCancelClickListener() {}
-            public void onCenterClickListener() {}
-        }, lvw_info_layout);
-
-        if(m_custom_dlg != null)
-        {
-            m_custom_dlg.show();
-        }
-    }
-
-    /**
-     * Same picker as showDelayPickupRequestTime over the same list, but the chosen entry goes to
-     * mSelMinPickupRequestTime and its label.
-     */
-    private void showMinPickupRequestTime()
-    {
-        if(m_custom_dlg != null)
-        {
-            if(m_custom_dlg.isShowing())
-            {
-                m_custom_dlg.dismiss();
-            }
-            m_custom_dlg= null;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View lvw_info_layout = inflater.inflate(R.layout.layout_listview, null);
-        ListView listView = (ListView)lvw_info_layout.findViewById(R.id.lvw_item);
-        List<ObjKeyStringPair> list = getAppCore().getAppDoc().mDlgSelListMinPickUpRequestTime.getList();
-        DlgKeyStringPairAdapter adapter = new DlgKeyStringPairAdapter(getAppCore().getAppCurrentActivity(), list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long idx)
-            {
-                if(m_custom_dlg.isShowing() == true)
-                {
-                    m_custom_dlg.dismiss();
-                    m_custom_dlg = null;
-                }
-
-                int item_idx = (int)idx;
-                if(-1 != item_idx)
-                {
-                    // 선택함
-                    mSelMinPickupRequestTime = getAppCore().getAppDoc().mDlgSelListMinPickUpRequestTime.getObject(item_idx);
-                    if(m_tvw_min_pikup_time_value != null)
-                    {
-                        m_tvw_min_pikup_time_value.setText(mSelMinPickupRequestTime.value);
-                    }
-                }
-                else
-                {
-                    getAppCore().getAppCurrentActivity().showMessageBox(getString(R.string.failed_sel_item));
-                }
-            }
-        });
-
         m_custom_dlg = createMessageBox(getString(R.string.choose), "", new CustomDialogListener()
         {
             public void onOkClickListener()
@@ -728,10 +710,10 @@
                 onBackPressed();
                 break;
             case R.id.tvw_delay_pikup_time_value:
-                showDelayPickupRequestTime();
+                showPickupRequestTime(true);
                 break;
             case R.id.tvw_min_pikup_time_value:
-                showMinPickupRequestTime();
+                showPickupRequestTime(false);
                 break;
         }
     }
